Search fields on an SDP list request can only be supplied when the request settings are constructed. Code that already holds such an object and then learns what to search for must rebuild it or patch the converted JSON by hand. Let callers set all search fields, add a single one, or remove one on an existing object. Adding a field again replaces its value, and adding one with a null or empty value drops that field. The caller's own map must never be modified. Requests built the way they are today must produce the same output.

The list settings object holds its search fields in a private map, and the only code that fills it is the six-argument constructor. The five-argument constructor takes no map, so an object built that way has searchFields left at null. From then on its search fields cannot be changed, although criteria, for instance, can be assigned afterwards through setMultipleCriteria.

The cost of that gap already shows in the program. The V3 API handler converts a list info to JSON, fetches the "list_info" object from the result and puts "search_fields" into it by hand. That works, but the key name then lives in two places, and the model no longer describes the request that is really sent. I want the model itself to accept search fields at any time, so that such a detour becomes unnecessary.

The smallest answer is a plain setter for the whole map, and I do want one: setSearchFields replaces whatever was there, and null or an empty map means no search fields. On its own it is not quite enough, because a caller who wants to narrow an existing request by one more field would need the current map, and the object does not hand it out. So I also add addSearchField and removeSearchField, which deal with one field at a time.

The delicate point is ownership of the map. The constructor stores the reference it is given, without copying. If addSearchField simply called put on that reference, it would write into a map that belongs to the caller, who may well use it for another request. It would also fail with an UnsupportedOperationException if the caller passed an unmodifiable map, such as one from Collections.singletonMap. Neither is acceptable for a method that claims to change only the settings object.

One way out is to copy the map in the constructor. I decide against it because it shifts existing behaviour: today a caller can construct the object, put another entry in the same map, and still see it in the output, since the conversion reads the map when toJSONObject runs. Perhaps nobody depends on that, but there is no need to find out. Instead I copy only when a single field is added or removed, and then let the object hold the copy. An object on which neither method is called keeps the reference exactly as before.

That does mean that after the first addSearchField or removeSearchField, later changes to the caller's map no longer reach the settings. I think this is the right trade, since the two have diverged by then anyway, but it deserves a sentence in the constructor's description and a short comment where the reference is stored. The copying itself sits in one private helper that also turns null into a fresh empty map, so both methods work on an object built without search fields. It copies on every call, which hardly matters for a handful of entries.

For a null or empty value I let addSearchField remove the field. The value will probably often come from some filter text, and an empty filter most naturally means not filtering by that field. Storing null would be worse, because what the JSON library makes of null map values is a detail I do not want callers to depend on. Whole maps given to the constructor or to setSearchFields are not cleaned in this way; their entries go into the JSON object as they do now, which keeps existing requests untouched.

Take a settings object built with the five-argument constructor. At present searchFields is null, the condition in toJSONObject is false, and no "search_fields" key is written, with no method to alter that. With the new methods, calling addSearchField("name", "printer") makes the helper return an empty map, the entry goes in, and the conversion writes "search_fields" with name set to printer. Calling addSearchField("name", "") afterwards leaves an empty map, so the key disappears again.

Now take the six-argument constructor with a map holding only name set to printer. Today the output carries that one entry and a second can only get in through the caller's map. After addSearchField("site", "Main") the output carries both name and site, while the map the caller passed still has a single entry. Adding name again with the value scanner gives scanner in the output, because a put on the same key replaces the old value.

The conversion logic needs no new branch. Its condition already requires a map that is neither null nor empty, and that is precisely what covers an object whose last field has been removed. Only the comment above it deserves a little more, since an empty map now has a second, quite ordinary origin. HashMap is sufficient for the copy: the entries end up in a JSONObject, which makes no promise about order, so an insertion-ordered map would suggest something the output does not guarantee.

Compatibility is straightforward. Both constructors keep their signatures and store the same things, and the handler that inserts "search_fields" into the converted object continues to work, because its put simply overrides any value already under that key. Moving that handler over to the setter would be a sensible follow-up, but it has to be checked there which type its search fields have, so I leave it out of this step.

Tests should pin down the absence of "search_fields" on an object without any, its appearance after one addSearchField, and its disappearance after removeSearchField takes the last one. They should also check that a repeated name replaces the value, that null and empty values drop a field, and that setSearchFields discards earlier entries. The most valuable case passes an unmodifiable map to the constructor, adds a field, and verifies both that nothing is thrown and that the original map is unchanged.

@@ -4,6 +4,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
     private Map<String, String> searchFields;
     /**
      * <p>
-     * Builds a SDPListInfo object.
+     * Builds a SDPListInfo object without search fields. They can be given later with
+     * setSearchFields or addSearchField.
      * </p>
      * 
      * @param rowCount
@@ -50,6 +52,25 @@
         this.getTotalCount = getTotalCount;
     }
     
+    /**
+     * <p>
+     * Builds a SDPListInfo object with search fields.
+     * </p>
+     * 
+     * @param rowCount
+     *            Row Count
+     * @param startIndex
+     *            Start index
+     * @param sortField
+     *            Sort field
+     * @param sortOrder
+     *            Sort order
+     * @param getTotalCount
+     *            true/false
+     * @param searchFields
+     *            Field names and the values to search for. The map is never modified here, and is
+     *            no longer consulted once a single field has been added or removed.
+     */
     public SDPListInfo(int rowCount, int startIndex, String sortField, String sortOrder,
             boolean getTotalCount, Map<String, String> searchFields) {
         this.rowCount = rowCount;
@@ -57,6 +78,7 @@
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         this.getTotalCount = getTotalCount;
+        // The caller's map is kept as it is; single field changes are made on a copy.
         this.searchFields = searchFields;
     }
 
@@ -129,6 +151,55 @@
      */
     public void setMultipleCriteria(TPIModelList<SDPSearchCriteria> multipleCriteria) {
         this.multipleCriteria = multipleCriteria;
+    }
+
+    /**
+     * Sets the parameter searchFields, replacing all search fields given before.
+     * 
+     * @param searchFields
+     *            field names and the values to search for, null or empty for none
+     */
+    public void setSearchFields(Map<String, String> searchFields) {
+        this.searchFields = searchFields;
+    }
+
+    /**
+     * Adds a single search field, replacing the value the field had before. A null or empty
+     * value removes the field.
+     * 
+     * @param field
+     *            name of the field to search in
+     * @param value
+     *            value to search for
+     */
+    public void addSearchField(String field, String value) {
+        if (value == null || value.equals("")) {
+            removeSearchField(field);
+            return;
+        }
+        Map<String, String> fields = copySearchFields();
+        fields.put(field, value);
+        this.searchFields = fields;
+    }
+
+    /**
+     * Removes a single search field. Does nothing if the field is not set.
+     * 
+     * @param field
+     *            name of the field
+     */
+    public void removeSearchField(String field) {
+        Map<String, String> fields = copySearchFields();
+        fields.remove(field);
+        this.searchFields = fields;
+    }
+
+    // Copies the current search fields, so that a map passed in by a caller is never modified.
+    private Map<String, String> copySearchFields() {
+        if (searchFields == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(searchFields);
     }
 
     /**
@@ -141,7 +212,8 @@
         JSONObject listInfo = new JSONObject();
         JSONObject innerObject = new JSONObject();
         
-        // An empty map is treated like null, so no empty "search_fields" object is sent.
+        // An empty map, as left after removing the last field, is treated like null, so no empty
+        // "search_fields" object is sent.
         if(this.searchFields != null && !this.searchFields.isEmpty()) {
             JSONObject searchFieldsObject = new JSONObject(this.searchFields);
             innerObject.put("search_fields", searchFieldsObject);
